Detail links that end in a page anchor, such as page?a=1#top, do not work with directSkipUrlForDetail. The form id lands behind the anchor, where the server never receives it, and when the link already has a formId, overwriting it drops the anchor. We want formId in the query and the anchor kept at the end. Overwriting a value, also through the public replace helper, should leave whatever follows the # in place. When formId is missing and the part after # is a client-side route or carries parameters, the result should stay as it is today.

directSkipUrlForDetail treats the URL as one flat string. When formId is missing, it checks whether the string contains a question mark, adds the right separator and then puts the value at the very end with url += formId. That is correct as long as the query is the last part of the URL. Once there is a fragment, the end of the string is the end of the fragment, and a browser does not send that part to the server.

Take page?a=1#top with form id 5. The present lines give page?a=1#top&formId=5, so the query is still just a=1 and the anchor has become top&formId=5, which probably matches no element on the page. With page#top the result is page#top?formId=5, which has no query at all. In both cases the form id is lost to the server and the jump to the anchor is lost as well.

The overwrite path has a different fault. replace matches word, an equals sign and then [^&]*, so the value runs to the next ampersand or to the end and takes in a # on the way. For page?formId=12#top with form id 5, the matched text is formId=12#top, and the result is page?formId=5. The form id is right here, but the anchor silently disappears.

For the overwrite path, the smallest sound fix is to let the value end at a # too, so the class becomes [^&#]*. A raw # cannot be part of a query value in a well-formed URL, because it starts the fragment there. The same input then gives page?formId=5#top. I could cut the fragment off before calling replace instead, but the helper is public and static and has the same flaw for anyone who uses it directly, so the pattern is the better place. A direct caller does see a difference when the value is followed by a #: the rest now survives. With no # in the string, the two patterns match the same text.

The append path needs more care, because not every fragment is an anchor. Single-page applications often keep their route behind the #, as in index.html#/detail?id=3, and read their parameters from there. Today that URL with form id 5 becomes index.html#/detail?id=3&formId=5, which such a page can read. Moving formId ahead of the # for every URL would follow the URL syntax neatly, yet it would take the value away from those pages. So I only set aside a fragment that is a plain anchor.

The test for that is deliberately simple. A fragment containing a slash, a question mark, an ampersand or an equals sign is taken as a route or as parameters, and the URL is then extended at its end exactly as it is now. Anything else, including a bare # with nothing behind it, counts as an anchor. A small private helper returns the anchor with its #, or an empty string, and the caller shortens the URL by that length. The existing separator logic then works on the part before the anchor, and the anchor goes back on after the value. For page?a=1#top this yields page?a=1&formId=5#top, and for page#top it yields page?formId=5#top.

There is one ambiguity I accept. A client-side route written as a single bare word, such as index.html#detail, looks just like an anchor, and its form id now moves into the query. Nothing in the string tells the two apart, and reading it as an anchor is the ordinary meaning. Whether any linked page uses such bare routes still has to be checked.

The overwrite branch does not need the anchor test, because replace leaves the fragment where it stands whatever it contains. page?formId=12#/detail with form id 5 becomes page?formId=5#/detail, where the route is swallowed today. A formId=2 inside the fragment is still rewritten, since the pattern is applied to the whole string. The branch itself is chosen by containsFormId, which probably looks at the query alone, so a formId that sits only behind the # still leads to the append path as before.

The comments have to move along with the behaviour. The description of replace says the value runs up to the next & or the end, which would no longer be true, and the description of directSkipUrlForDetail should say where the anchor goes and when a fragment is left alone. The class summary gets a short mention too. The signatures stay as they are, so callers compile unchanged.

Tests should pin both paths with an anchor: page?a=1#top, page#top and page?formId=12#top, each with form id 5. They should also hold index.html#/detail?id=3 to its present result, and page?a=1 to page?a=1&formId=5. Passing a result through a second time with another id is a useful case as well: page?a=1&formId=5#top with 6 should give page?a=1&formId=6#top, with one formId and the anchor intact. An empty form id on page#top should give page?formId=-1#top.

@@ -4,8 +4,8 @@
  * to JSON or model objects. The two info-list overloads build bracketed query keys and share one
  * private request method, which unwraps result when status is 200. The flow-list methods use flat
  * keys and expect status 1200. Other methods delegate to InfoViewHelper, mapper functions or
- * FlowCCUtil, and two URL helpers add or overwrite a formId query parameter. No state is kept
- * between calls.
+ * FlowCCUtil, and the URL helpers add or overwrite a formId query parameter, which goes ahead of
+ * a page anchor such as #top. No state is kept between calls.
  */
 package com.altano.coreflow.api;
 
@@ -259,22 +259,45 @@
     }
 
     /**
-     * Regex-rewrites each word=value pair, where the value runs up to the next & or the end, into
-     * word=key. word is read as a regex and key as a replacement string, so characters such as .
-     * or $ keep their regex meaning. Empty url or word returns url unchanged; for example
-     * replace("a?formId=12&x=1", "formId", "7") gives a?formId=7&x=1.
+     * Regex-rewrites each word=value pair, where the value runs up to the next &, the next # or
+     * the end, into word=key. word is read as a regex and key as a replacement string, so
+     * characters such as . or $ keep their regex meaning. Empty url or word returns url
+     * unchanged; for example replace("a?formId=12&x=1", "formId", "7") gives a?formId=7&x=1, and
+     * a?formId=12#top gives a?formId=7#top.
      */
     public static String replace(String url, String word, String key) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(word)) {
-            url = url.replaceAll("(" + word + "=[^&]*)", word + "=" + key);
+            url = url.replaceAll("(" + word + "=[^&#]*)", word + "=" + key);
         }
         return url;
+    }
+
+    /**
+     * Returns the plain page anchor that ends the URL, including its #, or an empty string when
+     * there is none. A fragment that holds a client-side route or parameters is not an anchor;
+     * for example page#top gives #top, while page#/detail?id=3 gives an empty string.
+     */
+    private static String pageAnchor(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return "";
+        }
+        String fragment = url.substring(hash);
+        // Any of these characters means that the page reads the fragment itself.
+        for (char mark : new char[]{'/', '?', '&', '='}) {
+            if (fragment.indexOf(mark) >= 0) {
+                return "";
+            }
+        }
+        return fragment;
     }
 
     /**
      * Makes sure the URL carries formId, with an empty formId becoming -1. A missing parameter is
      * appended, and an existing one is overwritten through replace; for example page?a=1 with
-     * formId 5 gives page?a=1&formId=5. A null or empty url is returned as given.
+     * formId 5 gives page?a=1&formId=5. A page anchor stays last, so page?a=1#top gives
+     * page?a=1&formId=5#top, but a missing formId is added at the very end when the fragment is a
+     * route or holds parameters. A null or empty url is returned as given.
      */
     @Override
     public String directSkipUrlForDetail(String url, String formId) {
@@ -283,6 +306,9 @@
                 formId = "-1";
             }
             if (!containsFormId(url)) {
+                // The anchor is set aside so that formId joins the query in front of it.
+                String anchor = pageAnchor(url);
+                url = url.substring(0, url.length() - anchor.length());
                 if (url.contains("?")) {
                     // A trailing & already separates parameters, so only formId= is added; for
                     // example x?a=1& becomes x?a=1&formId=.
@@ -293,7 +319,7 @@
                     url += "?formId=";
                 }
 
-                url += formId;
+                url += formId + anchor;
             }else {
                 url = replace(url, "formId", formId);
             }
